Every failed order request shows the same "网络连接失败" toast, whether the phone is offline, the request timed out or the server answered with an error. The user cannot tell whether to turn on the network, retry, or wait for the server. The toast should say which kind of failure happened.

Today the Volley error listener clears `isFresh`, ends the pull animation and posts a bare `MSG_NO_NETWORK`. The `VolleyError` it received is dropped at that point. The handler case for that message always shows "网络连接失败". So a timeout and a server-side failure both read as a broken connection. The comment above the case even says it is posted for any Volley error, whether the network is down or not. The handler already has better wording ready: `interpetRun` shows "请打开网络连接", and the success path uses "请求超时……" when a reply is not a success. Neither of those is ever reached from a real network failure.

I want the error to reach the handler, and the handler to choose the text. The listener will post `MSG_NO_NETWORK` with the error as `msg.obj`, and the handler will check its type. `NoConnectionError` goes to `interpetRun()`. `TimeoutError` gets "请求超时……", which matches the wording the file already uses. `ServerError` gets a short "server error, try later" text. Anything else, such as parse or auth failures, keeps the current "网络连接失败". I prefer this to showing toasts straight from the listener. The file routes every user-facing message through the handler, and keeping that pattern leaves one place to read. Adding new message constants would mean touching DataBuffer, which lives outside this class.

The order of the three type checks does not matter, since none of `NoConnectionError`, `TimeoutError` and `ServerError` extends another. The final else keeps today's behaviour for every other error type, so nothing outside the three named cases changes. The tab host calls `requesting(2)` directly, and it goes through the same listener, so it benefits too without any change. The listener still clears `isFresh` and calls `onRefreshComplete()` before posting, so the pull-up guard behaves as before. The imports for `NoConnectionError`, `ServerError` and `TimeoutError` from com.android.volley have to be added. The stale comment on the case must be rewritten.

Two examples. With the device offline, the user sees "网络连接失败" (short) today. After the change, `NoConnectionError` is delivered and `interpetRun` shows "请打开网络连接" (long). When the server stalls past Volley's timeout, the user sees "网络连接失败" today and "请求超时……" afterwards. A test should post each error type to the listener and assert which toast text appears, including the fallback for a plain `VolleyError`.

@@ -20,9 +20,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -120,10 +123,18 @@
 					T.showShort(parentActivity, "请求超时……");
 				}
 				break;
-			// Posted by the error listener for any Volley error, whether the network is down or
-			// not.
+			// Posted by the error listener with the VolleyError as obj; the toast names the kind
+			// of failure, and any other error keeps the generic connection message.
 			case DataBuffer.MSG_NO_NETWORK:
-				T.show(parentActivity, "网络连接失败", Toast.LENGTH_SHORT);
+				if (msg.obj instanceof NoConnectionError) {
+					interpetRun();
+				} else if (msg.obj instanceof TimeoutError) {
+					T.showShort(parentActivity, "请求超时……");
+				} else if (msg.obj instanceof ServerError) {
+					T.show(parentActivity, "服务器异常，请稍后再试", Toast.LENGTH_SHORT);
+				} else {
+					T.show(parentActivity, "网络连接失败", Toast.LENGTH_SHORT);
+				}
 				break;
 			case DataBuffer.MSG_INTERPET_RUN:
 				interpetRun();
@@ -448,7 +459,8 @@
 					// Cleared so the pull-up guard accepts the next pull after a failure.
 					isFresh = false;
 					mListView.onRefreshComplete();
-					handler.sendEmptyMessage(DataBuffer.MSG_NO_NETWORK);
+					handler.sendMessage(handler.obtainMessage(
+							DataBuffer.MSG_NO_NETWORK, error));
 
 				}
 			};
